An HTTP moniker can carry an entry name after the item indicator, and the constructor already parses it, but reading the moniker ignores it and always returns the raw response body. A moniker that names a file inside a ZIP archive served over HTTP therefore hands the caller the whole archive's bytes. When an entry name is present, reading should return only that entry's content. If the archive lacks the entry or the response is not an archive, the read should return null and release the connection. Monikers without an entry name must behave exactly as today.

The constructor splits the moniker with __getMonikerItem twice. The text before the first item indicator, with "http://" in front of it, becomes m_strURLName. What follows becomes m_strEntryName: with two indicators it is the text between them, with one it is the whole remainder, and with none it is the empty string. getMonikerInputStream then calls __getInputStream(m_strURLName) and returns the response stream as it is. m_strEntryName is never read after the constructor, so an entry name in the moniker has no effect at all.

The gap is that the moniker can express "this item inside that resource", which is what the second item is for, but the HTTP implementation drops the second half. Take a moniker whose first item is a host and a path ending in docs.zip, followed by the indicator and then manual/readme.txt. Today the URL becomes "http://" plus that host and path, the entry name becomes "manual/readme.txt", and getMonikerInputStream returns the ZIP bytes. A caller such as main wraps them in an InputStreamReader and prints binary archive data. What the caller asked for is the text of readme.txt.

The obvious container for a named item fetched over HTTP is a ZIP archive, and java.util.zip.ZipInputStream can walk one straight off a stream. That suits a one-pass network stream, because nothing needs to be buffered or written to a temporary file. ZipFile would need random access and so a local copy. ZipInputStream also ends each entry at -1, so a caller that reads until -1, as main does, receives exactly that entry and nothing from the entries after it. The only new imports are ZipEntry and ZipInputStream.

I put the archive walk in its own private helper, __getEntryInputStream, beside __getInputStream. It takes the raw stream and the entry name. It normalises the requested name by trimming it, turning backslashes into slashes and dropping leading slashes, because ZIP entry names are stored relative and slash separated. The trim matters. __getMonikerItem trims only when it finds an indicator, so with a single indicator the entry name is the untrimmed remainder. The helper then calls getNextEntry until a non-directory entry has exactly that name, and returns the ZipInputStream positioned there. The match is case-sensitive, since ZIP entry names are.

Failure has to release the connection. If no entry matches, if the data is not an archive (getNextEntry either returns null or throws), or if reading fails, the helper closes the ZipInputStream, which closes the response stream under it, and returns null. If the archive was never created it closes the raw stream directly. This mirrors __getInputStream, which turns every failure into a null return, and it keeps a half-read HTTP response from leaking. For the same reason a requested name that is empty after normalisation, such as a lone slash, gets no stream: the response is closed and the result is null.

getMonikerInputStream decides between the two paths. If m_strEntryName is null or blank after trimming, it returns whatever __getInputStream returns, exactly as today. That covers monikers with no indicator, and the case where the constructor's catch left the entry name null. Otherwise it hands the raw stream to the helper and returns the entry stream. I considered deciding by the content type of the response or by a .zip suffix on the URL. The moniker's own second item is a more explicit signal, and content types for archives vary too much between servers to rely on.

A new protected field, m_inEntry, keeps the returned entry stream next to m_inURL, in the style of the other kept stream fields. getMonikerInputStream clears it at the start of each call, so a failed call never leaves a stream from an earlier call behind. __getInputStream already does the same for m_inURL. When the entry lookup fails, m_inURL is also cleared, because the response stream it refers to has just been closed. dispose clears both fields, and its remark that the caller owns and closes the returned stream still holds. Closing the entry stream closes the archive and with it the HTTP stream.

Several comments need adjusting to stay true. The comment on m_strMoniker says setMoniker changes only the raw moniker and not the parsed URL. The entry name is now parsed once too, so it should say neither the URL nor the entry name follows setMoniker, and explain what the entry name does. The comment on the kept stream fields says m_inURL is the one dispose clears. Now there are two, and the entry stream is set by getMonikerInputStream rather than __getInputStream. The constructor comment about how the entry name is split stays correct and only gains a sentence on what a non-empty entry name now does. getMonikerInputStream's own comment needs to describe both paths.

A second example shows the normalisation. The moniker is the same docs.zip resource but with "/manual\readme.txt" after the indicator, and with a trailing space because there is only one indicator. Today this again yields the raw archive bytes. Under the new lines the name becomes "manual/readme.txt", the walk finds that entry, and the caller reads its text. If the archive holds only "Manual/readme.txt", the result is null and the connection is closed.

Callers will notice one difference. A moniker that carries a non-empty second item used to yield the raw response and now yields an archive entry, or null if the response is not an archive containing that entry. That is the point of the task, and I name it in the note. Monikers without a second item follow the unchanged code path and return the same stream as before. getMoniker, setMoniker, getMonikerOutputStream and dispose keep their signatures, and the output stream is still null.

The existing test captures the output of main for a URL. main goes through Moniker.parseMoniker and prints whatever getMonikerInputStream yields. For a plain URL the entry name is empty, so that test should be unaffected. It is worth checking that the parser does not pass a trailing indicator with something after it for ordinary URLs, since that would now switch on the archive path.

Tests should pin down several cases. A plain moniker still returns the body unchanged. A moniker naming an existing entry returns only that entry's bytes, and reading it ends at -1 even when other entries follow. Leading slashes and backslashes in the requested name still match. A missing entry, a directory entry and a non-archive response each return null. After a null return, dispose leaves nothing kept. A small local HTTP server serving an in-memory ZIP would cover all of these without network access.

Debug output follows the file's convention. It only runs when RUNTIME_OPTIMIZATION_LEVEL is above 5, uses the "HTTPMonikerImpl::method" prefix, and reports the normalised name, each entry seen, a not-found result and any exception. That keeps tracing useful when an entry name does not match because of case or separators.

I keep the error handling in the file's style: a broad catch of Exception that logs at the debug level and returns null, plus a closing step whose own exceptions are swallowed, as the constructor already does.

@@ -12,24 +12,29 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class HTTPMonikerImpl implements IMoniker,IDispose
 {
   /**
-   * Raw moniker as given. setMoniker changes only this, not the URL parsed from it in the
-   * constructor, so it does not redirect later reads.
+   * Raw moniker as given. setMoniker changes only this, not the URL or the entry name parsed from
+   * it in the constructor, so it does not redirect later reads. A non-empty entry name names an
+   * entry of the ZIP archive served at the URL, and reads then return only that entry.
    */
   private String m_strMoniker  = null;
   private String m_strURLName  = null;
   private String m_strEntryName= null;
   
   /**
-   * Set by each __getInputStream call and overwritten by the next; m_inURL is the one that dispose
-   * clears.
+   * Set by each __getInputStream call and overwritten by the next; m_inURL and m_inEntry are the
+   * ones that dispose clears. m_inEntry is set by getMonikerInputStream and holds the archive entry
+   * stream when the moniker names an entry.
    */
   protected URL           m_urlLocation   = null;
   protected URLConnection m_urlConnection = null;
   protected InputStream   m_inURL         = null;
+  protected InputStream   m_inEntry       = null;
   
   /**
    * Prepended to the first moniker item, so that item holds host and path without a scheme.
@@ -50,7 +55,8 @@
       // sbRemainder.toString() is evaluated before the helper clears the buffer, so one buffer can
       // serve as both input and output. With two indicators this returns the text between them,
       // with one it returns the whole remainder, and with none the remainder is empty and so is
-      // the entry name.
+      // the entry name. A non-empty entry name makes getMonikerInputStream read the response as a
+      // ZIP archive and return only that entry.
       m_strEntryName = __getMonikerItem(sbRemainder.toString(),sbRemainder);
       
       if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("HTTPMonikerImpl::m_strURLName:"+m_strURLName);
@@ -147,6 +153,62 @@
     return m_inURL;
   }
   
+  /**
+   * Reads through the archive in inRaw and returns a stream positioned at the entry whose name
+   * matches strEntryName, so that reading it yields only that entry's bytes and ends with -1 at the
+   * end of the entry. Backslashes in the requested name are read as slashes and leading slashes are
+   * ignored, because archive entry names are stored relative and slash separated. Directory entries
+   * never match. Returns null, after closing the archive and with it the response stream, if the
+   * entry is not found, the data is not an archive or reading fails.
+   */
+  private InputStream __getEntryInputStream(InputStream inRaw,String strEntryName)
+  {
+    ZipInputStream inArchive = null;
+    
+    try
+    {
+      if (inRaw != null && strEntryName != null)
+      {
+        String strWanted = strEntryName.trim().replace('\\','/');
+        while (strWanted.startsWith("/")) strWanted = strWanted.substring(1);
+        
+        if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("HTTPMonikerImpl::__getEntryInputStream::strWanted:["+strWanted+"]");
+        
+        if (strWanted.length() > 0)
+        {
+          inArchive = new ZipInputStream(inRaw);
+          ZipEntry zEntry = null;
+          
+          while ((zEntry = inArchive.getNextEntry()) != null)
+          {
+            if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("HTTPMonikerImpl::__getEntryInputStream::entry:["+zEntry.getName()+"]");
+            
+            if (!zEntry.isDirectory() && strWanted.equals(zEntry.getName())) return inArchive;
+          }
+          
+          if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("HTTPMonikerImpl::__getEntryInputStream::entry not found:["+strWanted+"]");
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("HTTPMonikerImpl::__getEntryInputStream Exception:"+e.toString());
+    }
+    
+    // Not found or not readable: the archive stream wraps the response stream, so closing either
+    // one releases the connection.
+    try
+    {
+      if (inArchive != null) inArchive.close();
+      else if (inRaw != null) inRaw.close();
+    }
+    catch (Exception e)
+    {
+    }
+    
+    return null;
+  }
+  
   public String getMoniker()
   {
     return m_strMoniker;
@@ -159,8 +221,19 @@
   
   public InputStream getMonikerInputStream()
   {
-    // Each call opens a new connection to the URL fixed at construction.
-    return __getInputStream(m_strURLName);
+    // Each call opens a new connection to the URL fixed at construction. Without an entry name the
+    // response stream is returned as it is; with one, the response is read as a ZIP archive and
+    // only that entry is returned, or null if it cannot be found.
+    m_inEntry = null;
+    InputStream inRaw = __getInputStream(m_strURLName);
+    
+    if (m_strEntryName == null || m_strEntryName.trim().length() == 0) return inRaw;
+    
+    m_inEntry = __getEntryInputStream(inRaw,m_strEntryName);
+    // A failed lookup has closed the response stream, so it is no longer kept either.
+    if (m_inEntry == null) m_inURL = null;
+    
+    return m_inEntry;
   }
   
   public OutputStream getMonikerOutputStream()
@@ -171,8 +244,10 @@
   
   public void dispose()
   {
-    // The caller owns the returned stream and closes it, as with the other monikers.
-    m_inURL = null;
+    // The caller owns the returned stream and closes it, as with the other monikers. Closing an
+    // entry stream also closes the response stream it reads from.
+    m_inURL   = null;
+    m_inEntry = null;
   }
   
   public static void main(String[] args)
